The live-tab test crams every page request into one long method: home page, user handover, title and tab bar, share popup, login screen, pay popup. When an early step fails, nothing after it runs, so one break hides whether the other requests still work. Each later request also runs on whatever state the earlier ones left, and the tab-opening setup is copied between the two tests. Each page request should get its own test, starting from a freshly opened live tab, with every existing check kept.

Today the first test, livePageBridgeHandsOverTheUserAndRunsThePageRequests, signs a student in, sets AgoraConfig.needSyncUserInfo to false and builds MainFragmentActivity. It clicks schedule_linear, idles the main looper and finds the fragment by the "mTabZhiboFragment" tag. Then it checks six things in a row on that same fragment and WebView: the loaded home URL, the setUserInfo script, the title and tab-bar toggling from isHomePage, the share popup and its WeChat toast, the LoginActivity intent from loginIn, and finally that the latest popup is a PayPopup after livePay.

The cost of that shape is plain. JUnit stops a method at its first failed assertion. Say share stops showing its popup: share.isShowing() fails, and the loginIn and livePay lines never run. The run then says nothing about whether those two still work, and someone has to fix share before learning anything about login or payment. There is also a quieter coupling. livePay runs on a fragment that has already set a title, toggled the tab bar, shown a share popup and started LoginActivity. If livePay came to depend on, or be upset by, any of that leftover state, the test would not show it.

The second test, userIsWithheldFromPagesOffTheLiveHost, repeats the same five setup lines: build the activity, click the tab, idle, look up the fragment, fetch the WebView. Only the comment about the tag lookup is missing from this copy. Two copies of a non-obvious step are two places that must change together if the tab's tag or view ids ever move.

I want one test per page request, each opening the live tab from scratch, plus a shared way of opening it. The activity, fragment and WebView become fields, because nearly every test reads all three. main is needed for the tab bar and for the started-activity queue, live for the calls, web for the loaded URLs. openLiveTab does the build, click, idle, tag lookup and WebView fetch, and the comment explaining why the idle must come before the lookup moves there with it. Keeping that comment matters more now that the lookup is no longer inline.

The static flag needs care. In the first test the order is signInStudent, then needSyncUserInfo = false, then building the activity. The second test never touches the flag. I don't want to start setting it in the off-host test, since that would change the conditions that test has always run under. So openLiveTab does not sign in. A second helper, openLiveTabWithoutUserSync, signs in, clears the flag and then calls openLiveTab, which keeps the original order. The tests split out of the first method use that helper. The off-host test keeps its own signInStudent call and then uses the plain openLiveTab. I could have passed a boolean into one helper instead, but a bare true or false at each call site reads worse than two named helpers.

I also considered a JUnit @Before method for the setup. It would force the flag onto the off-host test as well, and it would run the sign-in outside the test body, where the rule's ordering is less obvious. Explicit helper calls keep each test's preconditions readable on its first lines.

The split follows the existing blocks. liveTabLoadsTheLiveHomePage keeps only the assertEquals on "https://live.school.example/". userInfoIsHandedToTheLivePage calls getUserInfo and keeps the startsWith check, including the comment on what is pinned: the id 1001 and phone 13800000001 unquoted, the token quoted, the rest unchecked. pageTitleSetsTheTitleAndTogglesTheTabBar keeps both isHomePage calls in order. The second call, with "示例直播课", is what checks the tab bar comes back, so it cannot stand alone. The title assertion on text_title and the GONE check sit between the two calls as before. shareOpensThePopupAndNeedsWeChat keeps the popup check, the weixing_text click and the "未安装微信" toast. loginInStartsTheLoginScreen keeps the direct read of getNextStartedActivity without an idle, along with its comment. livePayOpensThePayPopup keeps the PayPopup instanceof check. No assertion is dropped or loosened. Every literal argument stays as it was, including the seven share arguments and the seven livePay arguments.

Here are two concrete cases. Take the livePay call with "40001", "LVB", "1", "99". Before, it ran only after the share popup had been shown and dismissed by the WeChat click, and after LoginActivity was queued. Its PayPopup check was then the latest popup after a share popup, on a fragment whose title had ended at "示例直播课". Now it runs on a fragment that has only loaded its home page, so a PayPopup there is owed to livePay alone. Now take a broken share. Before, a false from share.isShowing() ended the method, and the login and pay checks reported nothing. Now shareOpensThePopupAndNeedsWeChat fails by itself, while loginInStartsTheLoginScreen and livePayOpensThePayPopup still pass or fail on their own merits.

The login check shifts a little. getNextStartedActivity pops the most recent queued start. Before, the queue had been through the setup, the tab click and the share interaction. Now it holds only what the setup and tab click started, which is a tighter version of the same check. If setup itself started some activity first, neither version would see it, because LoginActivity would be the more recent start.

The share test still reads the latest popup right after share and idle, which is now the only popup the test has caused. getLatestPopupWindow is probably tracked per application, and Robolectric resets the application between tests, so earlier tests should not leak popups into it. That still has to be checked if the popup tracking ever changes.

A few things change alongside. The header comment says the first test calls the methods one after another on one fragment, and that "the second test" checks the off-host page. Both become false, so the comment now says each test opens the tab afresh and exercises one request, plus one further test for the other host. The imports stay as they are: MainFragmentActivity and WebView are still used as field types, and AgoraConfig, Robolectric and ShadowLooper are used in the helpers. The off-host test body shrinks to the sign-in, openLiveTab, its loadUrl to the look-alike host, the getUserInfo call and the six-empty-strings assertion, with its comment intact.

Once split, each test pins one behaviour. The home URL is pinned exactly. The user script is pinned by its prefix. The title is pinned to "系列课详情" with the tab bar going GONE and then VISIBLE again. The share target gives the missing-WeChat toast, loginIn starts the login screen, and livePay opens a PayPopup. The off-host page keeps getting six empty quoted strings. Each of these can now fail without hiding the others.

@@ -1,11 +1,11 @@
 /*
  * Drives the live-lesson tab of the main screen under Robolectric, with the StandInBackend rule
- * signing in a student first. The first test opens the tab and then calls the fragment's
- * page-facing methods directly, one after another, checking what each leaves behind: the script
- * loaded into the WebView, the title and the main screen's tab bar, the share popup, the login
- * screen and the pay popup. The second test moves the WebView to another host and expects every
- * user field to be empty. Each call that posts work is followed by a main-looper idle before
- * anything is read.
+ * signing in a student first. Each test opens the tab afresh and calls one of the fragment's
+ * page-facing methods directly, checking what it leaves behind: the home page loaded into the
+ * WebView, the script that hands over the user, the title and the main screen's tab bar, the
+ * share popup, the login screen and the pay popup. One further test moves the WebView to another
+ * host and expects every user field to be empty. Each call that posts work is followed by a
+ * main-looper idle before anything is read.
  */
 package com.pelvano.student.fragment;
 
@@ -41,25 +41,45 @@
 	@Rule
 	public StandInBackend backend = new StandInBackend();
 
-	@Test
-	public void livePageBridgeHandsOverTheUserAndRunsThePageRequests() throws Exception {
-		backend.signInStudent();
-		AgoraConfig.needSyncUserInfo = false;
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+	private MainFragmentActivity main;
+	private TabZhiboFragment live;
+	private WebView web;
+
+	private void openLiveTab() {
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.findViewById(R.id.schedule_linear).performClick();
 		ShadowLooper.idleMainLooper();
 		// The fragment is found by the tag the tab click used, and it exists only once the idle
 		// above has let the click's transaction commit.
-		TabZhiboFragment live = (TabZhiboFragment) main.getSupportFragmentManager().findFragmentByTag("mTabZhiboFragment");
-		WebView web = live.getView().findViewById(R.id.id_webview);
+		live = (TabZhiboFragment) main.getSupportFragmentManager().findFragmentByTag("mTabZhiboFragment");
+		web = live.getView().findViewById(R.id.id_webview);
+	}
+
+	private void openLiveTabWithoutUserSync() {
+		backend.signInStudent();
+		AgoraConfig.needSyncUserInfo = false;
+		openLiveTab();
+	}
+
+	@Test
+	public void liveTabLoadsTheLiveHomePage() throws Exception {
+		openLiveTabWithoutUserSync();
 		assertEquals("https://live.school.example/", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void userInfoIsHandedToTheLivePage() throws Exception {
+		openLiveTabWithoutUserSync();
 		live.getUserInfo();
 		ShadowLooper.idleMainLooper();
 		// Only the start of the call is pinned: the id and the phone number go in unquoted, the
 		// token quoted, and whatever follows the token is not checked.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:yimiNative.setUserInfo(1001,13800000001,'" + UserInfo.getUser().getToken() + "'"));
+	}
 
+	@Test
+	public void pageTitleSetsTheTitleAndTogglesTheTabBar() throws Exception {
+		openLiveTabWithoutUserSync();
 		live.isHomePage("系列课详情");
 		ShadowLooper.idleMainLooper();
 		assertEquals("系列课详情", ((TextView) live.getView().findViewById(R.id.text_title)).getText().toString());
@@ -69,7 +89,11 @@
 		live.isHomePage("示例直播课");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_tab_fragment).getVisibility());
+	}
 
+	@Test
+	public void shareOpensThePopupAndNeedsWeChat() throws Exception {
+		openLiveTabWithoutUserSync();
 		live.share("公开课", "i", "https://live.school.example/lvb/40001", "d", null, null, "0");
 		ShadowLooper.idleMainLooper();
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,12 +103,20 @@
 		share.getContentView().findViewById(R.id.weixing_text).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void loginInStartsTheLoginScreen() throws Exception {
+		openLiveTabWithoutUserSync();
 		live.loginIn();
 		// loginIn starts LoginActivity at once, so no idle is needed before reading the started
 		// intent.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void livePayOpensThePayPopup() throws Exception {
+		openLiveTabWithoutUserSync();
 		live.livePay("40001", "LVB", "1", "99", "小明", "13800000001", "");
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PayPopup);
@@ -93,11 +125,7 @@
 	@Test
 	public void userIsWithheldFromPagesOffTheLiveHost() throws Exception {
 		backend.signInStudent();
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.schedule_linear).performClick();
-		ShadowLooper.idleMainLooper();
-		TabZhiboFragment live = (TabZhiboFragment) main.getSupportFragmentManager().findFragmentByTag("mTabZhiboFragment");
-		WebView web = live.getView().findViewById(R.id.id_webview);
+		openLiveTab();
 		// The host begins with the live host's name but is a different host, so a check on the
 		// URL's leading text alone would let it through.
 		web.loadUrl("http://live.school.example.other.example/");
